The options of this quiz always appear in the order they are typed, and the right one steps through first, second, third, fourth and round again. A pupil who notices this, or who simply repeats the quiz, can answer by position without reading. Each new run of the quiz should present the four options of every question in a fresh random order. That order must hold steady while the run lasts, and it must be possible to get the same order back when a screen is rebuilt. Question order, wording and the correct-answer text stay as they are.

The four getters J1 to J4 read columns 0 to 3 of `TmendilYediTemaAlty_J` directly, so what the pupil sees is exactly the order in which the rows are typed. The existing comments already show where the right option sits: first for index 0, second for index 1, fourth for index 3. Taken over the whole quiz, the typed answers go through columns 0, 1, 2, 3 and then start over. That is a regular pattern, and it is the same on every run, so position alone gives the answer away.

Retyping the rows in a less regular order would break the pattern but not the repetition: a pupil who takes the quiz twice could still remember positions. The order has to differ between runs, so it has to be chosen when the object is created. The typed table can then stay as it is, easy to read and correct, with a shuffled copy beside it that the getters use.

I want to shuffle once per instance and not inside the getters. One question needs four separate calls, and if each call drew its own order, J1 and J2 could return the same option while another went missing. With a copy built during construction, all four calls for an index read the same row, and asking again later gives the same text. The condition is that the caller keeps one instance for the whole quiz. That is probably so, but any screen that builds a new object for each lookup would mix two orders, so it still has to be checked.

The right answer needs no extra bookkeeping. `TmendilYediTemaAlty_DJ` holds it as text, spelled exactly like one of the options, so moving the options inside a row does not affect the match. A caller that compares the tapped text with the answer keeps working. A caller that hard-coded column numbers would not, though with an answer text available that seems unlikely. The alternative of storing a column number per question would mean translating it through the shuffle, which is more work for no gain here.

A screen can be torn down and rebuilt in the middle of a quiz, and a new object with a new order would then move the options under the pupil's finger. For that reason the order comes from a single `seed`, which can be read from the object and passed to the constructor later. By default it is a fresh value from `Random().nextLong()`, so the plain call without arguments still compiles and gives a new order each time. I prefer this to exposing the shuffled rows, because one `Long` is easy to save and cannot get out of step with the table.

Take index 3, with the typed row "garaşly", "şekilli", "sada", "durnukly". Today J4 returns "durnukly" on every run. Afterwards, if the shuffle puts that row in the order "sada", "durnukly", "garaşly", "şekilli", then J1 returns "sada" and J2 returns "durnukly" for the whole life of that object, while the answer text is still "durnukly". For index 0 today J1 always returns "2", which is the answer; afterwards "2" can turn up under any of the four. An occasional row will land in its typed order by chance, and that is fine.

Index 0 is the one place where shuffling looks slightly odd, since its options are the numbers "2" to "5" and they will no longer ascend. I could exempt it, but then its right answer would stay first on every run, which is the weakness I am removing. Treating all rows alike also avoids a special case tied to one index.

The header promises `ArrayIndexOutOfBoundsException` for an index outside 0 to 10. A list of lists could raise a different exception type, so I turn each shuffled row back into an array and keep the outer container an array as well. The copy has to be declared after the typed table, because property initializers run in order. The comments that describe getters as reading typed columns, and the remark that nothing is computed, stop being accurate and need rewording.

Tests should pin a few things down. Two objects built with the same seed return identical options for every index. For every index the four getters return four different strings, exactly one of which equals the answer text, and repeated calls agree. Over many default-built objects, the answer to index 0 shows up under more than one getter. Finally, -1 and 11 still raise `ArrayIndexOutOfBoundsException` from the option getters.

@@ -2,12 +2,22 @@
  * Holds one eleven-question multiple-choice quiz as three parallel arrays and returns single
  * strings from them by index. For a given index, the question text, its four option strings and
  * the correct-answer string all sit at that same position. A caller therefore passes one index to
- * each getter to build one question. Nothing is computed or kept between calls: every getter is a
- * plain array lookup, and an index outside 0 to 10 throws ArrayIndexOutOfBoundsException.
+ * each getter to build one question. The order of the four options is shuffled once, when the
+ * object is created, and stays the same for as long as that object lives; use one object for one
+ * run of the quiz. After that every getter is a plain array lookup, and an index outside 0 to 10
+ * throws ArrayIndexOutOfBoundsException.
  */
 package com.example.bego.beyinli.Synplar.Turkmen_Dili_Synplary.Orta_Synplary
 
-class Turkmen_dili_Orta_Synp_Tema_Alty {
+import java.util.Random
+
+/**
+ * The seed alone decides the order in which the options of every question are shown. Left out, it
+ * is a fresh random value, so each new object shows a new order. To show the same order again, for
+ * example after a screen is rebuilt in the middle of the quiz, save the seed of the first object
+ * and pass it to the next one.
+ */
+class Turkmen_dili_Orta_Synp_Tema_Alty(val seed: Long = Random().nextLong()) {
 
     /**
      * Question texts, one per index from 0 to 10. This array is a public var, while the other two
@@ -28,9 +38,10 @@
                                          "Erkin söz düzümi aşakdakylaryň haýsysyndan ybarat bolýar.")
 
     /**
-     * Four options per question, with row i belonging to question i. The correct option is not in
-     * a fixed column: for index 0 it is the first entry, "2", and for index 1 it is the second,
-     * "Erkin söz düzümi".
+     * Four options per question as they are typed, with row i belonging to question i. Here the
+     * correct option steps through the columns in turn: for index 0 it is the first entry, "2",
+     * for index 1 the second, "Erkin söz düzümi", and after the fourth it starts over. That is
+     * easy to guess, so the getters never read this array directly but its shuffled copy below.
      */
     private val TmendilYediTemaAlty_J = arrayOf(arrayOf("2", "3", "4", "5"),
                                                 arrayOf("Esasy söz düzümi", "Erkin söz düzümi", "Garaşly söz düzümi", "düýpli söz düzümi"),
@@ -45,9 +56,20 @@
                                                 arrayOf("goşma söz we garaşly söz", "baglaýjy söz we garaşly söz", "esasy söz we garaşly söz", "esasy söz we baglaýjy söz"))
 
     /**
+     * Copy of TmendilYediTemaAlty_J with the entries inside each row shuffled. The rows themselves
+     * keep their places, so row i still belongs to question i. It is built from the array above
+     * and must stay below it, because properties are initialized from top to bottom.
+     */
+    private val shuffledOptions = Random(seed).let { random ->
+        Array(TmendilYediTemaAlty_J.size) { row ->
+            TmendilYediTemaAlty_J[row].toList().shuffled(random).toTypedArray()
+        }
+    }
+
+    /**
      * Correct answer for each index, spelled exactly, case included, as one of the four options in
-     * the matching row, so it can be matched to an option by string equality. For index 3 it
-     * equals the fourth option, "durnukly".
+     * the matching row, so it can be matched to an option by string equality wherever the shuffle
+     * has put that option. For index 3 it is "durnukly", typed as the fourth option.
      */
     private val TmendilYediTemaAlty_DJ = arrayOf("2", "Erkin söz düzümi", "Erkin söz düzümleri", "durnukly",
                                                  "esasy sözüň", "isim söz düzümler", "işlik söz düzümler",
@@ -58,20 +80,21 @@
         return mTmendilYediTemaAlty_S[index]
     }
     /**
-     * J1 to J4 return columns 0 to 3 of the selected row. Every inner array has four entries, so
-     * all four getters work for every index from 0 to 10.
+     * J1 to J4 return columns 0 to 3 of the selected row in its shuffled order. On one object they
+     * always give the same four different options for an index. Every inner array has four entries,
+     * so all four getters work for every index from 0 to 10.
      */
     fun getTmendilYediTemaAlty_J1(index: Int): String {
-        return TmendilYediTemaAlty_J[index][0]
+        return shuffledOptions[index][0]
     }
     fun getTmendilYediTemaAlty_J2(index: Int): String {
-        return TmendilYediTemaAlty_J[index][1]
+        return shuffledOptions[index][1]
     }
     fun getTmendilYediTemaAlty_J3(index: Int): String {
-        return TmendilYediTemaAlty_J[index][2]
+        return shuffledOptions[index][2]
     }
     fun getTmendilYediTemaAlty_J4(index: Int): String {
-        return TmendilYediTemaAlty_J[index][3]
+        return shuffledOptions[index][3]
     }
     /**
      * Returns the answer as text rather than as a column number, so matching it to J1 through J4
